The tools tab test only opens tools for a signed-in user. For a signed-out user it checks just that the guarantee row is gone and the ledger row is visible, so a row that stopped working without a sign-in would go unnoticed. Please also check that, with nobody signed in, every row other than the guarantee one still opens its own screen. Each click should start that one screen and nothing more, and when a click starts nothing the failure should say which screen was expected. All present checks must stay.

The class comment makes two promises: each row opens its tool, and the guarantee service is only for a signed-in user. Read together, they mean that the other eight rows should work for anybody. The present checks cover the first promise only after signIn has run. The signed-out case looks at two visibilities, GONE for tool_guarantee_layout and VISIBLE for tool_lvio_layout, and never clicks any row.

Visibility is a weak stand-in for working. Suppose the lawyer fee row began to send signed-out users to some sign-in screen. It would still be visible, the signed-in loop would still find CalculateLawyerAty, and the signed-out case does not look at that row at all, so both tests would pass. With a signed-out pass over the rows, the same fault gives a mismatch between the expected CalculateLawyerAty name and the class that was really started.

The table of rows and screens is currently a local variable inside the signed-in test, so a second test cannot reach it. Copying it would leave two lists to keep in step, and a new row could easily be added to only one of them. I prefer one table at class level that both tests walk. The signed-out test leaves out the guarantee row by its id, which states the exception where it applies and means that any row added later is covered in both situations. Splitting the table into public and signed-in groups would also work, but it would change the order of the clicks, since the guarantee row sits seventh of nine, and it buys nothing for a single exception.

The click and its check belong in one helper, because both tests need exactly the same rule. That is also the right place to tighten the rule. At present the loop takes one started intent per click. If a row started its own screen and then a second one, the extra intent would stay queued and be taken for the next row's start, so the failure would blame the wrong row. For the last row, about_anan, an extra start would not be noticed at all. Checking that the queue is empty straight after each click puts the failure on the row that caused it and covers the last row too.

The other awkwardness is a click that starts nothing. Then getNextStartedActivity returns null, and the present line goes straight on to getComponent, so the test stops with a NullPointerException that does not say which tool was meant. Take tool_case_layout with a dead listener: today that is a bare exception inside a loop, whereas a null check with a message reports that the CalculateCaseValueAty class was not started. For a healthy row, say tool_litigation_layout, both forms compare the CalculateLawsuitAty name with the started component and pass.

The order of work inside a test matters, because main is assigned by tab(). The signed-out test therefore calls tab() first, even though it has no use for the returned view, and only then clicks. It must not call signIn. I rely on each test beginning signed out, which the existing hidden-row test already depends on, so this adds no new assumption about the base class.

One point still has to be checked when the tests run: whether the ledger and the about row really open directly for a signed-out user. The class comment says that only the guarantee service needs a sign-in, so I take that as the intended behaviour. If one of them turned out to lead elsewhere, that would be a disagreement between the screen and its stated rule, which is just what this test should bring to light.

Nothing that is checked now gets weaker. The title, the nine signed-in rows in their present order and the two visibility checks all remain. The opening comment of the file describes the signed-out case as the ledger row merely staying, so it has to be brought up to date with the wider coverage.

@@ -1,13 +1,17 @@
 /*
  * Starts the main screen as a user does, switches to the tools tab and checks its rows: with a
- * signed-in user each row's click starts its own screen, and without one the guarantee row is gone
- * while the ledger row stays. tab() assigns main, so it must run before any click on main.
+ * signed-in user each row's click starts its own screen and only that one, and without one the
+ * guarantee row is gone while every other row still opens. tab() assigns main, so it must run
+ * before any click on main.
  */
 package com.obvozo.anan.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -30,7 +34,27 @@
 /** The tools tab: each row opens its tool; the guarantee service only for a signed-in user. */
 public class ToolTabTest extends ToolsTestBase {
 
+    /** Each row's id with the screen it opens; only the guarantee row needs a signed-in user. */
+    private static final Object[][] ROWS = {
+            {R.id.tool_lawyers_layout, CalculateLawyerAty.class}, {R.id.tool_litigation_layout, CalculateLawsuitAty.class},
+            {R.id.tool_arbitration_layout, CalculateArbitrationAty.class}, {R.id.tool_case_layout, CalculateCaseValueAty.class},
+            {R.id.tool_alimony_layout, CalculateFosterAty.class}, {R.id.tool_personal_injury_layout, CalculatePersonAty.class},
+            {R.id.tool_guarantee_layout, GuaranteePage.class}, {R.id.tool_lvio_layout, InOutActivity.class},
+            {R.id.about_anan, RelatedAnAnPage.class}};
+
     private MainActivity main;
+
+    /** Clicks the row and checks that this starts the row's own screen and no other. */
+    private void opensItsScreen(Object[] row) {
+        String screen = ((Class<?>) row[1]).getName();
+        click(main, (Integer) row[0]);
+        // getNextStartedActivity hands back and removes the oldest started intent, so a second
+        // call finds only what the same click started besides.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen + " was not started", started);
+        assertEquals(screen, started.getComponent().getClassName());
+        assertNull("more than " + screen + " was started", shadowOf(main).getNextStartedActivity());
+    }
 
     /** The app as a person starts it, with the tools tab tapped; returns the tab's view once shown. */
     private View tab() {
@@ -55,17 +79,8 @@
         signIn("13900000001", "123456");
         View tab = tab();
         assertEquals("办案工具", text(tab.findViewById(R.id.title_view_text_center)));
-        Object[][] rows = {
-                {R.id.tool_lawyers_layout, CalculateLawyerAty.class}, {R.id.tool_litigation_layout, CalculateLawsuitAty.class},
-                {R.id.tool_arbitration_layout, CalculateArbitrationAty.class}, {R.id.tool_case_layout, CalculateCaseValueAty.class},
-                {R.id.tool_alimony_layout, CalculateFosterAty.class}, {R.id.tool_personal_injury_layout, CalculatePersonAty.class},
-                {R.id.tool_guarantee_layout, GuaranteePage.class}, {R.id.tool_lvio_layout, InOutActivity.class},
-                {R.id.about_anan, RelatedAnAnPage.class}};
-        // getNextStartedActivity hands back and removes the oldest started intent, so each check
-        // sees exactly the start caused by that row's click.
-        for (Object[] row : rows) {
-            click(main, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (Object[] row : ROWS) {
+            opensItsScreen(row);
         }
     }
 
@@ -76,4 +91,15 @@
         assertEquals(View.GONE, tab.findViewById(R.id.tool_guarantee_layout).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tool_lvio_layout).getVisibility());
     }
+
+    @Test
+    public void everyOtherRowOpensWithoutSigningIn() {
+        // No sign-in here either; the guarantee row is hidden then, so it alone is left out.
+        tab();
+        for (Object[] row : ROWS) {
+            if ((Integer) row[0] != R.id.tool_guarantee_layout) {
+                opensItsScreen(row);
+            }
+        }
+    }
 }
